The shimmer placeholder barely moves on elements that are much taller than they are wide. Its sweep is sized and shifted by the element's width alone, although the gradient also spans the full height, so on a narrow column the highlight stays almost still and the placeholder looks static.

Make the shimmer sweep along the longer side. An element taller than it is wide should get a top-to-bottom sweep that is as visible as the one a wide element gets today. Elements that are wider than tall, or square, must look exactly as they do now. Callers should not have to change anything.

The modifier branch keeps the element's packed size in `s` and derives everything it animates from that value. `start` and `end` are minus two and plus two times the upper 32 bits, and the animated value is then added to the x coordinate of both gradient endpoints. The lower 32 bits, which supply the y extent, appear in only one place: the y coordinate of `m2`. So the gradient line reaches across both dimensions, but its movement knows only about the width.

That works when the element is wide, because the line from `m1` to `m2` is then close to horizontal and a shift along x moves the color bands along it. On a tall narrow element the same line is close to vertical. The bands lie across that line, so they are nearly horizontal, and shifting them along x slides them almost parallel to themselves. The bounds are also small, because they scale with the short side. Both effects work against the highlight at once.

An element 10 wide and 400 high shows how bad it gets. Under the present lines `start` is -20 and `end` is 20, and for an animated value v the gradient runs from (v, 0) to (v + 10, 400). Assuming the three stops are evenly spaced, which is probably what the gradient does with a plain list of colors, the highlight crosses the center column at y = 200 + v / 40. Over the whole animation that is a move from 199.5 to 200.5, or one pixel on an element 400 pixels high.

The remedy is to let the shift follow the longer side. For the 10 by 400 element the bounds become -800 and 800, and the gradient runs from (0, v) to (10, v + 400). The highlight then crosses the center column at y = 200 + v, so it travels from -600 to 1000 and passes over the whole element. This is the exact mirror of what a 400 by 10 element gets today along its center row.

For wide elements the arithmetic has to stay as it is. With halves of 150 and 40 the bounds are -300 and 300 now and remain so. With v at -100 the endpoints are (-100, 0) and (50, 40) both before and after. I keep the same factors and the same order of conversion to `Float`, so there is no rounding difference to worry about on that path.

I considered leaving the shift on x and only enlarging the bounds for tall elements. Since the highlight moves by v / 40 in the example, matching the new travel would need bounds of -32000 and 32000, and the factor grows as the element gets narrower. Large coordinates like that are fragile, and the code would hide a direction problem behind a magnitude. Changing the axis solves it directly.

Another option is to drop the height from `m2`, which would make the gradient purely horizontal for every shape. That would make the sweep visible on narrow elements too, but it would remove the slight slant that every wide placeholder has today. It would also send the highlight across the 10 pixels of a narrow column instead of down its length. I do not want to alter the wide case in order to repair the tall one.

Callers could also choose the direction themselves, through a further instance next to `shimmer`. I prefer to decide from the measured size, because the branch already holds it and the caller often does not know it in advance. It also means that existing uses of `shimmer` on tall elements improve without being touched.

The axis choice affects two separate spots, the bounds handed to `z.d_2.g` and the two endpoints handed to the gradient. If each spot compared the halves for itself, they could drift apart later. I therefore put the decision into one small private class, `ShimmerSweep`, which takes the packed size once and provides the bounds and both endpoints. It is nested in `Placeholders`, since nothing else needs it. It makes no composer calls, so the order of `Y`, `O`, `i0` and `t` calls around it is not affected.

Reading the size once has a second benefit. The present lines read `s.value` separately for each bound and for each coordinate of `m2`. With a single read, the bounds and endpoints in one pass are sure to describe the same size and the same axis. The animated value is likewise read once into `shift`, and both endpoints use it, so they still move together.

The boundary cases are simple. The comparison is strict, so equal halves keep the horizontal sweep, and a square element looks the same as before. The initial `f1.j_2(0L)` is one instance of this: neither half is greater, the x axis is chosen, and both bounds and all endpoint coordinates are zero, just as they are now until the setter supplies a size.

An element can change shape while the animation runs, for example on rotation. The setter writes into `s`, the next pass builds a new `ShimmerSweep`, and the axis can switch at that moment. How the running animation moves to new bounds is up to `z.d_2.g`, which already has to cope whenever the width changes. A short jump is possible there, and I accept it for a placeholder.

A strict comparison also switches elements that are only slightly taller than wide, such as 200 by 300, where the present sweep is still visible. I could demand a minimum ratio before switching, but any threshold would be arbitrary and harder to explain than following the longer side. The changed direction for such elements is an intended, visible consequence, and the comment on `shimmer` should state it.

A test should pin down the bounds and endpoints for four sizes: 150 by 40, 10 by 400, a square one and zero. The first, third and fourth must match the present formulas exactly, and the second must give -800 and 800 with the shift on y only. As the class is private, such a test probably has to go through a rendered placeholder, or repeat the arithmetic, unless the visibility is relaxed later. Comments that describe the bounds as coming from the upper half also need to change, because that no longer holds for tall elements.

@@ -3,9 +3,10 @@
  * buttonLabel and shimmer instances. Kind 0 takes a scope, a composer and a changed mask. It
  * resolves a string resource and draws it through R.C1_2.c, using paragraphText built on a
  * six-font family. Any other kind takes a modifier and returns a new one. It keeps a packed size
- * in a stored state and feeds start and end values derived from it into z.d_2.g. It paints a
- * three-stop gradient shifted by that value, then attaches a setter that writes back into the same
- * size state.
+ * in a stored state and feeds start and end values derived from its longer side into z.d_2.g. It
+ * paints a three-stop gradient shifted by the animated value along that side, then attaches a
+ * setter that writes back into the same size state. The axis, the bounds and the gradient
+ * endpoints are all worked out in ShimmerSweep.
  */
 package ui
 import U.*
@@ -141,23 +142,22 @@
                 // A new size state is created and passed to i0 only when O() returns the X.l.a
                 // sentinel. Otherwise the object that O() returned is used as it is.
                 if (rememberedSize === empty) {
-                    // f1.j_2(0L) holds zero in both 32-bit halves. So on first use, start, end and
-                    // both gradient offsets all come out as 0 until the setter writes a new value.
+                    // f1.j_2(0L) holds zero in both 32-bit halves. Neither side is longer, so the
+                    // sweep starts out on the x axis. Its bounds and both gradient offsets all come
+                    // out as 0 until the setter writes a new value.
                     rememberedSize = X.d_2.N(f1.j_2(0L), X.P_2.w)
                     composerImpl.i0(rememberedSize)
                 }
                 val s = rememberedSize as X.W_2
                 composerImpl.t(false)
                 val transition = z.d_2.q(null, composerImpl, 1)
-                // Both bounds come from the upper 32 bits of the packed value. With an upper half
-                // of 150, start is -300 and end is 300.
-                val start = (-2).toFloat() * ((s.value as f1.j_2).a shr 32).toInt()
-                val end = ((s.value as f1.j_2).a shr 32).toInt().toFloat() * 2
+                // The size is read once here, so the bounds and the gradient endpoints below always
+                // agree on the axis. With halves 150 and 40 the bounds are -300 and 300. With
+                // halves 10 and 400 they are -800 and 800.
+                val sweep = ShimmerSweep((s.value as f1.j_2).a)
                 val tween = z.d_2.t(1000, 0, null, 6)
                 val pingPong = z.d_2.p(tween, 0, 0L, 6)
-                // animation.d.value is read for both gradient endpoints, so the two ends shift by
-                // the same amount.
-                val animation = z.d_2.g(transition, start, end, pingPong, composerImpl, 4104)
+                val animation = z.d_2.g(transition, sweep.start, sweep.end, pingPong, composerImpl, 4104)
                 val colorSchemeLocal = U.Q_2.a
                 // All three stops are derived from the scheme's o field with factors 0.1, 0.3 and
                 // 0.1. The outer two use identical arguments, so only the middle stop differs.
@@ -168,13 +168,12 @@
                 val b3 = r0.t_2.b(0.1f, (composerImpl.l(colorSchemeLocal) as U.O_2).o)
                 val strongText = r0.t_2(b3)
                 val gradientColors = xc.m.l(arrayOf(strongTextColor, colors, strongText))
-                // With animated value v, the gradient runs from (v, 0) to (v + upper half, lower
-                // half). For example, v = -100 with halves 150 and 40 gives (-100, 0) to (50, 40).
-                val m1 = CityPickerKt.offset((animation.d.value as Number).toFloat(), 0.0f)
-                val m2 = CityPickerKt.offset(
-                    (animation.d.value as Number).toFloat() + ((s.value as f1.j_2).a shr 32).toInt(),
-                    ((s.value as f1.j_2).a and 0xFFFFFFFFL).toInt().toFloat(),
-                )
+                // Both endpoints use the same shift, so the gradient moves without changing its
+                // length or slant. For example, a shift of -100 with halves 150 and 40 gives
+                // (-100, 0) to (50, 40), and with halves 10 and 400 it gives (0, -100) to (10, 300).
+                val shift = (animation.d.value as Number).toFloat()
+                val m1 = sweep.gradientStart(shift)
+                val m2 = sweep.gradientEnd(shift)
                 val drawnBackground = androidx.compose.foundation.a.a(modifier, r0.E_2(gradientColors, m1, m2, 0))
                 composerImpl.Y(-2110388173)
                 // The setter is stored the same way as the size state: StateSetterLambda(s, 1) is
@@ -187,7 +186,8 @@
                 val function = rememberedSetter as (f1.j_2) -> Unit
                 composerImpl.t(false)
                 // androidx.compose.ui.layout.a.d combines the gradient modifier with the setter,
-                // and the setter writes into s. This closes the loop that feeds the offsets above.
+                // and the setter writes into s. This closes the loop that feeds the sweep above, so
+                // an element whose longer side changes also changes the axis of its sweep.
                 val result = androidx.compose.ui.layout.a.d(drawnBackground, function)
                 composerImpl.t(false)
                 return result
@@ -195,10 +195,56 @@
         }
     }
 
+    /**
+     * Path of the shimmer gradient over an element of one packed size. It gives the bounds of the
+     * animated shift and the two gradient endpoints that belong to a shift.
+     *
+     * The shift follows the longer side. The color bands lie across the line between the two
+     * endpoints, and on a tall narrow element that line is almost vertical. A shift along x would
+     * then run nearly parallel to the bands and leave the highlight in place. Equal sides keep the
+     * shift along x.
+     */
+    private class ShimmerSweep(size: Long) {
+        // The upper 32 bits are the extent along x and the lower 32 bits the extent along y.
+        private val width = (size shr 32).toInt()
+        private val height = (size and 0xFFFFFFFFL).toInt()
+
+        private val alongHeight = height > width
+
+        // Extent of the side that the shift follows
+        private val travel = if (alongHeight) height else width
+
+        /** Lowest shift: the gradient lies two extents before the element's origin. */
+        val start = (-2).toFloat() * travel
+
+        /** Highest shift: the gradient lies two extents past the element's origin. */
+        val end = travel.toFloat() * 2
+
+        /** Endpoint of the first color stop. Only the coordinate on the sweep axis moves. */
+        fun gradientStart(shift: Float) =
+            if (alongHeight) {
+                CityPickerKt.offset(0.0f, shift)
+            } else {
+                CityPickerKt.offset(shift, 0.0f)
+            }
+
+        /**
+         * Endpoint of the last color stop. It is always one full width and one full height away
+         * from gradientStart for the same shift.
+         */
+        fun gradientEnd(shift: Float) =
+            if (alongHeight) {
+                CityPickerKt.offset(width.toFloat(), shift + height)
+            } else {
+                CityPickerKt.offset(shift + width, height.toFloat())
+            }
+    }
+
     companion object {
         /**
          * Shared instances that hold no state besides kind: buttonLabel runs the text branch and
-         * shimmer runs the modifier branch.
+         * shimmer runs the modifier branch. The shimmer sweeps from top to bottom and back on an
+         * element that is taller than it is wide, and horizontally on every other element.
          */
         @JvmField
         val buttonLabel = Placeholders(0)
